InvitationResultFragment repeats itself in two ways. The argument keys "invitation_code" and "available_date" are typed out as bare strings once where the arguments are written and again where they are read. Only a comment keeps them in step, so a typo on either side would silently drop a value. The day-count text is also built by two near-identical format calls that differ only in which string resource they use. Tidy both so each key and the formatting logic exist in one place. The displayed text, the key values and the behaviour must stay exactly as they are today.

Today the fragment gets its two values through the arguments bundle. `newInstance` calls `args.putString("invitation_code", ...)` and `args.putInt("available_date", ...)`, and `onCreate` reads the same literals back with `getString` and `getInt(..., 0)`. Nothing ties the writer to the reader except the comment "These keys must match the ones read in onCreate." The compiler cannot catch a mistyped key. A mismatch would not fail loudly either: the code would come back null, the day count would fall back to 0, and the screen would show the singular notice with 0.

My fix is two private static final String constants, one per key. Both `newInstance` and `onCreate` will refer to them, so the reminder comment can go. The key values stay "invitation_code" and "available_date". The system keeps these arguments when it recreates the fragment, so a restored bundle written under the old keys must still be read by the new code. Changing the values would break that. The constants are private because no other class builds this bundle. The `SendInvitationActivity` caller only goes through `newInstance(invitationCode, availableDays)`, and that signature does not change.

`onCreate` also calls `getArguments()` three times, once for the null check and once for each read. I store it in a local `Bundle args` once and test that for null. This is the same check with less repetition, and it matches the local named `args` in `newInstance`.

The second duplication is in `bindViews`. `availableDateText` starts as a pointless null. It is then set in an if/else where both branches are the same `String.format(getString(...), availableDate)` call and differ only in the resource id. I considered folding it into one ternary inline in `bindViews`. Instead I pull the choice into a small private method `formatAvailableDate()`. It picks `R.string.available_dates_notice` when `availableDate > 1`, otherwise `R.string.available_date_notice`, and formats that template once. The comment about plural and singular thresholds moves onto this method as its doc comment, and it remains accurate. `bindViews` then just finds the view and sets the returned text. It still runs inside `onCreateView`, after `onCreate` has filled the fields, so the ordering the class relies on is unchanged.

I do not use Android quantity strings (plurals). The rule that only counts above 1 take the plural template is written into this code and documented. A plurals resource would follow locale rules and could pick a different form for 0 or for some languages. That would change the visible text and need new resources. This refactor keeps the exact comparison `availableDate > 1`.

Edge cases follow from that comparison and carry over unchanged. With no arguments, `availableDate` stays 0 and takes the singular template, as the field comment says. Negative values also take the singular template. A null `invitationCode` is still passed straight to `setText`, as before. The field names `invitationCodeView` and `availableDateView` keep their names and package-private visibility, since other code in the package may touch them.

For concrete values: `newInstance("ABC123", 3)` today stores 3 under "available_date". `onCreate` reads it back, and `bindViews` goes into the `> 1` branch and formats `available_dates_notice` with 3. After the change the same key is written and read through the constant. `formatAvailableDate` picks `available_dates_notice` and formats it with 3, so the text is identical. With `newInstance("XYZ", 1)`, today 1 fails `> 1` and `available_date_notice` is formatted with 1. Afterwards the ternary picks the same resource and the same argument, so the result is again identical.

A test should pin down the key round trip: a fragment created with `newInstance(code, days)` must expose that code and day count after `onCreate`. It should also cover how the day-count text is chosen, checking 0, 1 and 2 so the boundary at `> 1` stays where it is. A restore test that builds a bundle by hand with the literal keys would guard against anyone later changing the constant values.

@@ -22,6 +22,10 @@
  * create an instance of this fragment.
  */
 public class InvitationResultFragment extends Fragment {
+    // Argument keys shared by newInstance and onCreate.
+    private static final String ARG_INVITATION_CODE = "invitation_code";
+    private static final String ARG_AVAILABLE_DATE = "available_date";
+
     // the fragment initialization parameters
     private String invitationCode;
     /**
@@ -37,9 +41,8 @@
                                             int availableDate) {
         InvitationResultFragment fragment = new InvitationResultFragment();
         Bundle args = new Bundle();
-        args.putString("invitation_code", invitationCode);
-        // These keys must match the ones read in onCreate.
-        args.putInt("available_date", availableDate);
+        args.putString(ARG_INVITATION_CODE, invitationCode);
+        args.putInt(ARG_AVAILABLE_DATE, availableDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,9 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            invitationCode = getArguments().getString("invitation_code");
-            availableDate = getArguments().getInt("available_date", 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            invitationCode = args.getString(ARG_INVITATION_CODE);
+            availableDate = args.getInt(ARG_AVAILABLE_DATE, 0);
         }
     }
 
@@ -72,21 +76,18 @@
         invitationCodeView = (TextView)view.findViewById(R.id.invitation_code_notice);
         invitationCodeView.setText(invitationCode);
         availableDateView = (TextView)view.findViewById(R.id.available_date_notice);
-        String availableDateText = null;
-        // Only counts above 1 use the plural template; 1, 0 and negative counts all use the
-        // singular one. For example, 3 formats available_dates_notice with 3.
-        if (availableDate > 1) {
-            availableDateText =
-                    String.format(
-                            getString(R.string.available_dates_notice),
-                            availableDate);
-        } else {
-            availableDateText =
-                    String.format(
-                            getString(R.string.available_date_notice),
-                            availableDate);
-        }
-        availableDateView.setText(availableDateText);
+        availableDateView.setText(formatAvailableDate());
+    }
+
+    /**
+     * Only counts above 1 use the plural template; 1, 0 and negative counts all use the
+     * singular one. For example, 3 formats available_dates_notice with 3.
+     */
+    private String formatAvailableDate() {
+        int templateId = availableDate > 1
+                ? R.string.available_dates_notice
+                : R.string.available_date_notice;
+        return String.format(getString(templateId), availableDate);
     }
 
     @Override
